The SFTP connector tests only follow the happy path with one small text file and one listing that holds exactly one file. Nothing shows that binary content larger than a transfer buffer survives both ways, that a resend under the same name fully replaces an older, longer file, that listings report every file with its size (including zero-byte files), or that an empty folder lists cleanly. Missing folders and missing files are also never checked to fail. The nested login/in case never proves that the top-level in/ stayed untouched. The suite should cover all of this.

The test class starts one SSHD server for the whole class, with a virtual file system rooted at a static temporary folder. Each test builds its own SFTPConnector and drives connect, changeWorkFolder, the file calls and disconnect. It then checks both the returned error codes and the files on disk. Today the content that moves is tiny: "<Invoice/>" on the way in, "<ProcessResult/>" on the way out, and one single byte in the nested folder case. The only listing checked is the out/ folder with one regular file and one directory beside it.

That leaves the parts of the connector most likely to go wrong in production without a check. A transfer that converts line ends, treats bytes as characters or stops after the first buffer passes every current test, because ten or sixteen ASCII bytes never reach those paths. The listing assertion compares against a one-element list. It therefore says nothing about how several entries are gathered, whether a zero-byte file appears with size "0", or whether an empty folder gives an empty list rather than an error.

SendFile will resend a document under an existing name in some situations. If the connector opened the remote file without truncating it, a shorter new body would leave the tail of the old one behind. The current tests would not notice this, because every name they write is fresh.

The failure side is also thin. Only C004 for a bad password and C001 for a refused port are pinned. A wrong folder name or a file that is not there is never exercised. I do not want to invent error codes the connector does not document in these lines, so for those cases I assert only that the code is not C000, using assertNotEquals. The header comment currently says which codes mean what; I extend it to say that other failures are only checked to differ from C000.

The nested folder test claims in its comment that putFile must write into login/in "rather than into the top-level in/", but it only asserts the positive half. I add assertFalse(Files.exists(home.resolve("in").resolve("f1"))). No other test writes a file called f1 into in/, so the check is sound and turns the comment into an assertion.

For binary content I add a small pattern(int length) helper that fills an array with (byte) (i * 31 + i / 256). That runs through every byte value, including zero, CR, LF and high-bit bytes. The i / 256 term shifts the pattern every 256 bytes, so a block copied to the wrong offset would not line up. For example, with today's lines the largest transfer is sixteen bytes of text. With the new large-file test, 300_000 bytes go up into a folder named bulk. listFilesSize must then report exactly one entry whose size is "300000", getFile must hand back the same 300_000 bytes, and the disk copy must match too. That covers put, list and get on one file big enough to span many buffers on either side.

I considered java.util.Random with a fixed seed instead of the arithmetic pattern. The pattern needs no new import, is obviously deterministic, and reading the expression shows that every byte value occurs. So I keep it simple.

The resend test writes 4096 pattern bytes to resend/f2 directly on disk, then puts "<Invoice/>" under the same name through the connector. Afterwards the disk file must equal the ten new bytes exactly. Without truncation the file would still be 4096 bytes long with the new bytes at its start, and assertArrayEquals would catch that immediately.

The static home folder is shared, and the existing comment warns that files left by one test stay visible to the others. Since the receive test asserts the exact contents of out/, none of the new tests may put anything there. Every new test that writes or lists therefore works in a folder of its own: bulk, resend, many and empty. I extend the comment on home to say so, so that the next person adding a test knows the rule. The missing-file test does change into out/, but only reads and deletes a name that does not exist. It then checks on disk that nothing by that name appeared, so the receive test's exact listing stays safe whichever order JUnit picks.

The multi-file listing test creates empty.xml with zero bytes, one.xml with one byte and two.xml with 2048 pattern bytes in a folder named many. The SFTP server returns directory entries in whatever order the underlying file system gives, so comparing against an ordered list would be fragile. I first assert that the list has three elements, which rules out a name appearing twice. I then compare a HashSet built from the list with Set.of the three expected maps. This needs java.util.HashSet and java.util.Set as new imports. With the present suite, a connector that skipped zero-byte files would still pass. With the new test, the set would lack the entry for empty.xml with size "0", and the test would fail.

The empty-folder test lists a freshly created folder named empty. Directory listings over SFTP normally include "." and "..". The existing receive test already establishes that only regular files are listed, so here the result must be C000 with an empty list. Polling an empty out/ is the normal state for ReceiveFile, so an error code there would be a real defect.

The missing-folder test connects, asks changeWorkFolder for "nosuchfolder", and expects something other than C000. A connector that silently stayed in the home folder on failure would send later putFile calls to the wrong place, which is the same class of mistake the login/in test guards against. The missing-file test checks that both getFile and deleteFile on NoSuchFile.xml in out/ come back as something other than C000. ReceiveFile would otherwise believe it had fetched or removed a result it never saw.

All new tests declare throws IOException, like the existing ones. They use the same connector helper with the 15, 10, 3 timings the successful-path tests already use, and they disconnect before checking the disk so that handles are closed. No existing assertion is loosened or removed, and the helper's signature and the server setup stay as they are.

@@ -3,13 +3,15 @@
  * localhost port, with one password account and a virtual file system rooted at a shared temporary
  * folder. Each test builds its own connector and goes through connect, changeWorkFolder, file
  * calls and disconnect. It checks the outcome both in the returned error codes and directly on
- * disk. C000 marks success, C004 a rejected login and C001 an unreachable server.
+ * disk. C000 marks success, C004 a rejected login and C001 an unreachable server. Other failures,
+ * such as a missing folder or file, are only checked to come back as something other than C000.
  */
 package gov.zenlalix.einvoice.tky.gateway.process.connector;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -21,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.server.SshServer;
@@ -40,7 +44,8 @@
 class SFTPConnectorTest {
   /**
    * Static, so the one folder exists before startServer and is shared by every test; files left by
-   * one test stay visible to the others, and only the listing test puts anything into out/.
+   * one test stay visible to the others, and only the listing test puts anything into out/. Tests
+   * that list a folder or check its contents afterwards each use a folder no other test touches.
    */
   @TempDir
   static Path home;
@@ -89,6 +94,18 @@
     return sftp;
   }
 
+  /**
+   * Content that is not text and spans every byte value, so a transfer that converts line ends or
+   * stops after one buffer's worth shows up as a mismatch.
+   */
+  private static byte[] pattern(int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++) {
+      data[i] = (byte) (i * 31 + i / 256);
+    }
+    return data;
+  }
+
   @Test
   void sendFilePutsIntoIn() throws IOException {
     byte[] data = "<Invoice/>".getBytes(StandardCharsets.UTF_8);
@@ -102,6 +119,43 @@
     sftp.disconnect();
 
     assertArrayEquals(data, Files.readAllBytes(home.resolve("in").resolve("a1b2c3d4e5")));
+  }
+
+  @Test
+  void largeBinaryFileRoundTripsUnchanged() throws IOException {
+    // Several hundred kilobytes, well past any single read or write buffer on either side.
+    byte[] data = pattern(300_000);
+    Files.createDirectories(home.resolve("bulk"));
+    SFTPConnector sftp = connector("secret", 15, 10, 3);
+
+    assertEquals("C000", sftp.connect().getErrorCode());
+    assertEquals("C000", sftp.changeWorkFolder("bulk").getErrorCode());
+    assertEquals("C000", sftp.putFile("big.bin", new ByteArrayInputStream(data)).getErrorCode());
+    List<Map<String, String>> files = new ArrayList<>();
+    assertEquals("C000", sftp.listFilesSize(files).getErrorCode());
+    assertEquals(List.of(Map.of("fileName", "big.bin", "size", Integer.toString(data.length))), files);
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    assertEquals("C000", sftp.getFile("big.bin", os).getErrorCode());
+    assertArrayEquals(data, os.toByteArray());
+    sftp.disconnect();
+
+    assertArrayEquals(data, Files.readAllBytes(home.resolve("bulk").resolve("big.bin")));
+  }
+
+  @Test
+  void putFileReplacesAnOlderLongerFile() throws IOException {
+    // A resend under the same name must leave exactly the new content, with no tail of the old.
+    Files.createDirectories(home.resolve("resend"));
+    Files.write(home.resolve("resend").resolve("f2"), pattern(4096));
+    byte[] data = "<Invoice/>".getBytes(StandardCharsets.UTF_8);
+    SFTPConnector sftp = connector("secret", 15, 10, 3);
+
+    assertEquals("C000", sftp.connect().getErrorCode());
+    assertEquals("C000", sftp.changeWorkFolder("resend").getErrorCode());
+    assertEquals("C000", sftp.putFile("f2", new ByteArrayInputStream(data)).getErrorCode());
+    sftp.disconnect();
+
+    assertArrayEquals(data, Files.readAllBytes(home.resolve("resend").resolve("f2")));
   }
 
   @Test
@@ -130,6 +184,58 @@
   }
 
   @Test
+  void listFilesSizeGivesEverySizeIncludingEmptyFiles() throws IOException {
+    Path many = Files.createDirectories(home.resolve("many"));
+    Files.write(many.resolve("empty.xml"), new byte[0]);
+    Files.write(many.resolve("one.xml"), new byte[] {1});
+    Files.write(many.resolve("two.xml"), pattern(2048));
+    SFTPConnector sftp = connector("secret", 15, 10, 3);
+
+    assertEquals("C000", sftp.connect().getErrorCode());
+    assertEquals("C000", sftp.changeWorkFolder("many").getErrorCode());
+    List<Map<String, String>> files = new ArrayList<>();
+    assertEquals("C000", sftp.listFilesSize(files).getErrorCode());
+    sftp.disconnect();
+
+    // The server gives no order, so after checking that no name came twice the entries are
+    // compared as a set.
+    assertEquals(3, files.size());
+    assertEquals(Set.of(
+        Map.of("fileName", "empty.xml", "size", "0"),
+        Map.of("fileName", "one.xml", "size", "1"),
+        Map.of("fileName", "two.xml", "size", "2048")), new HashSet<>(files));
+  }
+
+  @Test
+  void listFilesSizeOfEmptyFolderGivesNoEntries() throws IOException {
+    Files.createDirectories(home.resolve("empty"));
+    SFTPConnector sftp = connector("secret", 15, 10, 3);
+
+    assertEquals("C000", sftp.connect().getErrorCode());
+    assertEquals("C000", sftp.changeWorkFolder("empty").getErrorCode());
+    List<Map<String, String>> files = new ArrayList<>();
+    assertEquals("C000", sftp.listFilesSize(files).getErrorCode());
+    sftp.disconnect();
+
+    // "." and ".." are directories and stay out, leaving nothing.
+    assertTrue(files.isEmpty());
+  }
+
+  @Test
+  void getFileAndDeleteFileOfMissingFileAreNotSuccess() throws IOException {
+    SFTPConnector sftp = connector("secret", 15, 10, 3);
+
+    assertEquals("C000", sftp.connect().getErrorCode());
+    assertEquals("C000", sftp.changeWorkFolder("out").getErrorCode());
+    assertNotEquals("C000", sftp.getFile("NoSuchFile.xml", new ByteArrayOutputStream()).getErrorCode());
+    assertNotEquals("C000", sftp.deleteFile("NoSuchFile.xml").getErrorCode());
+    sftp.disconnect();
+
+    // Nothing may appear in out/, whose exact listing the receive test relies on.
+    assertFalse(Files.exists(home.resolve("out").resolve("NoSuchFile.xml")));
+  }
+
+  @Test
   void wrongPasswordGivesC004() {
     // ConfXferAccountView's account check.
     SFTPConnector sftp = connector("wrong", 10, 1, 1);
@@ -152,6 +258,7 @@
     sftp.disconnect();
 
     assertTrue(Files.exists(home.resolve("login").resolve("in").resolve("f1")));
+    assertFalse(Files.exists(home.resolve("in").resolve("f1")));
   }
 
   @Test
@@ -167,4 +274,14 @@
     assertEquals("C001", sftp.connect().getErrorCode());
     sftp.disconnect();
   }
+
+  @Test
+  void changeWorkFolderToMissingFolderIsNotSuccess() throws IOException {
+    // Staying silently in the home folder would send later putFile calls to the wrong place.
+    SFTPConnector sftp = connector("secret", 15, 10, 3);
+
+    assertEquals("C000", sftp.connect().getErrorCode());
+    assertNotEquals("C000", sftp.changeWorkFolder("nosuchfolder").getErrorCode());
+    sftp.disconnect();
+  }
 }
